When a test built on this support code fails while waiting, the message only says what it was waiting for. It doesn't say how many orders were listed, which screen or dialog was up, or what the stub server had recorded. Confirming a dialog that never appeared ends in a bare cast failure. Failed waits, a missing next activity and a missing dialog should all report what the app and the server had actually reached, so a failure can be understood from its message alone. Existing tests must keep compiling and passing unchanged.

Almost every test here depends on background calls, so `waitUntil` is where most real failures surface. It runs up to 1000 rounds, each idling the main looper for 16 ms and sleeping for 10 ms, and then calls `fail("Timed out waiting for $what")`. After at least ten seconds of sleeping, the only information left is the label the caller passed in.

Take `open()` with its default `expectedOrders` of 2, and suppose the list loads but stays empty. Today the failure reads "Timed out waiting for the orders". The same text appears if the adapter was never set, if one order came back instead of two, or if an error dialog is covering the screen. These have quite different causes, and telling them apart means rerunning the test under a debugger.

Two other helpers have the same weakness. `startNext` reports "no activity was started" without mentioning a dialog that may explain why. `confirmLatestDialog` casts the result of `getLatestAlertDialog()` to a non-null `AlertDialog`, so with no dialog it dies with a NullPointerException about the cast. That looks like a bug in the support code rather than a missing dialog.

The information exists at the moment of failure; nothing collects it. I want one function, `failWithState`, that throws an AssertionError starting with the problem and followed by a few indented lines: the current screen with its readable text, the latest dialog, the next activity waiting to be started, and the driver's state on the stub server. It returns `Nothing`, so it fits after an elvis operator and the compiler then knows the intent and the dialog are non-null. With that, `assertNotNull` and `fail` have no use left in the imports.

The screen is the awkward part. `MainScreenTest` has an `activity` field, but `AppTest` does not, and tests that open other screens probably build them directly through Robolectric. Reporting only what `startNext` returns would miss those. Registering `ActivityLifecycleCallbacks` on the application sees every activity that is resumed, whoever built it, so the support code can remember the last one and forget it when it is destroyed. The interface needs five empty methods, which is a fair price for covering every test class.

The registration goes in its own `@Before` method in `AppTest`. JUnit runs a superclass's `@Before` methods before those of a subclass, so a subclass that launches a screen during its own setup is still covered. The order relative to `startServer` does not matter, because neither method uses the other's result.

For the readable text I walk the view tree from the decor view, skip anything whose visibility is not `VISIBLE`, and collect the non-blank text of each `TextView`. Buttons and input fields are subclasses of `TextView`, so they come along. Printing the whole view hierarchy would be easier to write, but ids and bounds would bury the one sentence that explains the failure.

Looking must not change anything. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the report uses `peekNextStartedActivity()` instead. A test that catches the failure, or inspects the queue afterwards, still finds the intent there. I print the intent itself rather than its class name, since an intent to place a call has no component to name.

The report also must not fail on its own. The stub server may be handling a request on another thread while I go through the driver's JSON, and a view may misbehave halfway through its layout. Each line is therefore computed inside `runCatching`: a value that throws is shown as unreadable together with the exception, and a missing value is shown as "none". The original problem always stays on the first line.

From the driver object I print `driver_status` and the size of each array, not the full JSON. The arrays are the logs that tests read through `log`, such as `status_updates` and `locations`, and their sizes show whether a request ever arrived. A test waiting for a status change can then see at once whether the app never sent it or the server has it and the screen did not follow.

Generic state does not answer the most direct question, which is what the awaited thing looked like. For lists I add a three-argument overload of `waitUntil` that takes a function describing what was seen, evaluated only on timeout. I considered a default parameter on the existing function, but the condition has to stay last for trailing lambdas, and a caller passing two positional arguments would then bind its condition to the wrong parameter. An overload leaves the two-argument form exactly as callers use it, for example `waitUntil("the swipe laid out") { swipe.width > 0 }`.

With this, `open()` on an empty list fails with "Timed out waiting for 2 orders: the list has 0 items, 0 rows laid out", followed by the state lines. If the adapter was never set, the first line ends in "the list has no adapter yet". `row(5)` on a two-item list says that the list has 2 items, so a wrong position is obvious. `row` also accepts a list other than `orders`, which is why the description takes the list as a parameter.

Calling `confirmLatestDialog()` with no dialog now gives "no dialog was shown" and the state, as an AssertionError instead of a NullPointerException. That counts as a test failure rather than an error in the harness. When there is a dialog, the same positive button is clicked and the looper idles as before. The report marks a dialog that is no longer showing as dismissed, because the latest dialog can be one the test has already dealt with.

Passing tests see no difference in timing or results: the loop keeps its 1000 rounds, its 16 ms idle and its 10 ms sleep, and no report is built unless something fails. A test of the support code itself should pin down three things: that a timed-out wait keeps its label on the first line, that a pending intent is still available to `startNext` after a report, and that a missing dialog raises an AssertionError. The first of these costs a full timeout, so one such case is enough.

@@ -9,9 +9,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.solrirex.drivertracker.data.AppConfig
@@ -20,8 +23,6 @@
 import com.solrirex.drivertracker.utils.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,32 +45,92 @@
         server.stop()
     }
 
+    private var screen: Activity? = null
+
+    /** Remembers the activity resumed last, whoever built it, so that a failure can show its text. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (screen === activity) screen = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     val driver: JsonObject get() = server.driver(DRIVER)
 
     /** Lets the main looper and the app's background calls run until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { null }, condition)
+    }
+
+    /** The same, where a timeout also tells what was seen instead. */
+    fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        failWithState(listOfNotNull("Timed out waiting for $what", seen()).joinToString(": "))
+    }
+
+    /** Fails with the problem and, below it, what the app and the stub server had reached. */
+    fun failWithState(problem: String): Nothing = throw AssertionError(
+        listOf(
+            problem,
+            detail("screen") {
+                screen?.let { "${it.javaClass.simpleName}, ${visibleText(it.window.decorView).joinToString(" | ")}" }
+            },
+            detail("latest dialog") {
+                latestDialog?.let { latestDialogMessage() + if (it.isShowing) "" else " (dismissed)" }
+            },
+            // Only peeks, so the intent stays there for startNext.
+            detail("activity to start next") { shadowOf(app).peekNextStartedActivity()?.toString() },
+            detail("driver on the server") {
+                val logs = driver.entrySet().filter { it.value.isJsonArray }
+                "driver_status ${driver["driver_status"]}, " + logs.joinToString { "${it.value.asJsonArray.size()} ${it.key}" }
+            }
+        ).joinToString("\n  ")
+    )
+
+    /** One line of the report. A value that cannot be read must not hide the problem itself. */
+    private fun detail(name: String, value: () -> String?): String =
+        "$name: " + runCatching { value() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** The texts in the view that are not hidden, in layout order. */
+    private fun visibleText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The activity the app asked to start next, started as the system would. */
     fun <T : Activity> startNext(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("no activity was started", intent)
+        val intent = shadowOf(app).nextStartedActivity ?: failWithState("no activity was started")
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun latestDialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+    private val latestDialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
+
+    fun latestDialogMessage(): String? = latestDialog?.let { shadowOf(it).message?.toString() }
 
     fun confirmLatestDialog() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog ?: failWithState("no dialog was shown")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,13 +171,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the orders") { orders.adapter?.itemCount == expectedOrders }
+        waitUntil("$expectedOrders orders", { listState(orders) }) { orders.adapter?.itemCount == expectedOrders }
         return activity
     }
+
+    private fun listState(list: RecyclerView): String =
+        list.adapter?.let { "the list has ${it.itemCount} items, ${list.childCount} rows laid out" }
+            ?: "the list has no adapter yet"
 
     /** The row view at position, once the list has laid it out. */
     fun row(position: Int, list: RecyclerView = orders): View {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", { listState(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
